Cells in the gift grid can show details that do not belong to their gift. When a reused cell gets a gift whose type is unknown, it keeps the previous gift's icon, count, title, expiry label and shelf background. A gift with expiry enabled but an expiry time of 0 gets a label dated 1970. A cell with an unknown type should show just its own shelf, as one with no amount does, and no icon should be fetched for either. An expiry time of 0 should give empty expiry text and no label. Other gifts must look as they do now.

The worst case sits at the top of setData. It stores the new item in mMyGiftInfo, looks up its ItemType, and then does all its drawing inside a check that the type is not null. There is no branch for the null case, and the comment above the lookup says so outright: an unknown type id leaves the cell unchanged. That would only be harmless if every cell were new.

Cells are not always new. MyGiftAdapter reuses a convertView when it is already a MyGiftListItemView, then calls setData with a background picked by position modulo the column count. So "unchanged" really means "whatever the last gift left there". The user sees a second copy of some other gift, and the stored item no longer matches what is drawn.

Take a cell that has just shown a gift with amount 3 and the title "Rose", and hand it an item whose type lookup returns null. Under the present lines the count still reads "3", the title still reads "Rose", and the bgResId passed in is ignored, so even the shelf may belong to another column. Under the new lines the same call goes to emptyItem(bgResId), which takes the new background and leaves only the shelf.

An empty cell is the right answer because this method already has a notion of a gift it does not draw: when the amount is not above 0, it calls emptyItem. Without a type there is no title and no icon path, so nothing meaningful can be drawn either. A default icon with a blank title would be another option, but it would invent a new kind of cell that nothing here asks for.

The smallest repair would be an else branch on the outer null check that calls emptyItem a second time. I prefer one guard at the top that covers both reasons for drawing nothing. Two separate else branches at different depths would make a case like the null one easy to overlook, and with a single early return everything below can assume a known type and a positive amount. The price is that most of the rest of the method moves out by two levels, which makes the change look bigger than its behaviour is.

The guard tests for an amount of 0 or less, which is the exact opposite of the present test for an amount above 0, so no amount changes sides. An amount of 1 is still drawn, 999 still shows as "999", and 1000 still shows the max_value string.

The flattening also clears up the visibility calls. Today the white shelf, the name row, the icon and the count are each made visible in scattered places, some of them before the amount is even checked, and then unEmptyItem reveals every part anyway, as its comment says. Calling unEmptyItem once, straight after the guard, is enough. The expiry label is still hidden again further down when it does not apply.

One side effect is worth stating. At present the icon load through BackpackImageLoader starts before the amount is checked, so a gift with amount 0 asks for an icon that emptyItem then hides. With the guard first, that request is no longer made. The icon is hidden in that state, and a later setData with a positive amount sets the default icon and requests the real one again, so the user should see no difference.

The second wrong detail is the expiry label. When getExpireEnable is not 0, setData asks formatDelTime for the text, and formatDelTime formats any value it receives, including 0. isWithIn24Hours, on the other hand, returns false at once when mDelTime is 0, which treats 0 as having no deadline. The two methods therefore disagree about the same value.

With expiry enabled and an expiry time of 0, on a device set to UTC, the present lines produce the R.string.to text followed by "70/01/01 00:00", next to a black title and the greater-than-24h background. That is a date in the distant past presented as though there were plenty of time left. Under the new lines formatDelTime returns an empty string, the label becomes INVISIBLE and the title stays black.

setData is already prepared for this. It checks the formatted text with TextUtils.isEmpty and hides the label when there is none, but formatDelTime as written always has a date in its second branch, so that path is probably never taken. Returning an empty string for 0 makes the existing handling do its job. I considered testing for 0 in setData instead, but then formatDelTime, which is public, would still hand out a 1970 date to anyone else who calls it.

To keep the two methods from drifting apart again, I put the meaning of 0 into one small private method that both of them ask. Only 0 is special. A genuine time in the past is still formatted as a date, and isWithIn24Hours still goes on to its own comparison for it. When expiry is disabled, formatDelTime still returns the time_unlimited_object string whatever the time is, because that check comes first.

The comments need care too, since one of them documents the faulty behaviour as if it were intended. The remark about leaving the cell unchanged has to go, and the description at the top of the file should say that a known type is required as well as a positive amount, and that an expiry time of 0 gives no label. What still has to be checked is whether any other code calls formatDelTime with 0 and relies on getting a date, which I think unlikely.

A test should bind one view twice: first with a known type and a positive amount, then with an unknown type and a different background, and assert that every part except the shelf is invisible and that the new background is applied. A third bind with a known type should bring all the parts back. For expiry, it should pin an enabled gift at time 0 to empty text, a hidden label and a black title, an enabled gift with a real time to its date, and a disabled gift to the unlimited string from formatDelTime.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of the user's gift grid: the shelf background, gift icon, count, title and an
- * optional expiry label. setData looks up the item's ItemType. With a positive amount it fills and
- * reveals every part; otherwise emptyItem hides all of them and leaves only the shelf. The expiry
- * text comes from formatDelTime, which reads the item stored by setData, and the red highlighting
- * comes from isWithIn24Hours measured against the device clock.
+ * optional expiry label. setData looks up the item's ItemType. With a known type and a positive
+ * amount it fills and reveals every part; otherwise emptyItem hides all of them and leaves only the
+ * shelf, so a recycled cell never keeps the previous gift. The expiry text comes from
+ * formatDelTime, which reads the item stored by setData and gives no text for an expiry time of 0,
+ * and the red highlighting comes from isWithIn24Hours measured against the device clock.
  */
 package com.nd.android.backpacksystem.view;
 
@@ -64,75 +65,70 @@
      */
     public void setData(int bgResId, Item info) {
         mMyGiftInfo = info;
-        // An unknown type id leaves the cell unchanged.
+        // Cells are recycled, so a gift with no known type or no amount must clear the cell instead
+        // of leaving the previous gift on it.
         ItemType itemType = BackpackSystemData.INSTANCE.getItemType(mMyGiftInfo.getTypeId());
-        if (itemType != null) {
-            mIvShelfWhite.setVisibility(VISIBLE);
-            mRlGiftName.setVisibility(VISIBLE);
-
-            String strTemp = itemType.getIconPath();
-
-            // The default gift icon is set first, so it stays when the icon path is empty.
-            mIvGiftImage.setImageResource(R.drawable.bp_icon_gift_normal);
+        if (itemType == null || mMyGiftInfo.getAmount() <= 0) {
+            emptyItem(bgResId);
+            return;
+        }
+
+        // Reveals every part, undoing an earlier emptyItem on a recycled cell; the expiry label is
+        // then re-hidden below where it does not apply.
+        unEmptyItem();
+
+        // The default gift icon is set first, so it stays when the icon path is empty.
+        mIvGiftImage.setImageResource(R.drawable.bp_icon_gift_normal);
+        String strTemp = itemType.getIconPath();
+        if (!TextUtils.isEmpty(strTemp)) {
+            BackpackImageLoader.loadByDentryId(mActivity, mIvGiftImage, strTemp);
+        }
+
+        int maxNum = 999;
+        // Counts above 999 show the max_value string instead of the number, e.g. 1000 shows
+        // max_value and 999 shows "999".
+        if (mMyGiftInfo.getAmount() > maxNum) {
+            mTvGiftTotal.setText(mActivity.getString(R.string.max_value));
+        } else {
+            mTvGiftTotal.setText(String.valueOf(mMyGiftInfo.getAmount()));
+        }
+
+        strTemp = itemType.getTitle();
+        if (!TextUtils.isEmpty(strTemp)) {
+            mTvGiftName.setText(strTemp);
+        } else {
+            mTvGiftName.setText("");
+        }
+
+        // When expire-enable is 0 there is no expiry label and the title stays black.
+        if (mMyGiftInfo.getExpireEnable() == 0) {
+            mTvValidTime.setVisibility(INVISIBLE);
+            mTvGiftName.setTextColor(Color.BLACK);
+        } else {
+            // The text is empty when the expiry time is 0, and the label is hidden then too.
+            strTemp = formatDelTime(mMyGiftInfo.getExpireTime());
             if (!TextUtils.isEmpty(strTemp)) {
-                mIvGiftImage.setVisibility(VISIBLE);
-                BackpackImageLoader.loadByDentryId(mActivity, mIvGiftImage, itemType.getIconPath());
+                mTvValidTime.setVisibility(VISIBLE);
+                mTvValidTime.setText(strTemp);
+            } else {
+                mTvValidTime.setText("");
+                mTvValidTime.setVisibility(INVISIBLE);
             }
 
-            if (mMyGiftInfo.getAmount() > 0) {
-                mTvGiftTotal.setVisibility(VISIBLE);
-                int maxNum = 999;
-                // Counts above 999 show the max_value string instead of the number, e.g. 1000
-                // shows max_value and 999 shows "999".
-                if (mMyGiftInfo.getAmount() > maxNum) {
-                    mTvGiftTotal.setText(mActivity.getString(R.string.max_value));
-                } else {
-                    mTvGiftTotal.setText(String.valueOf(mMyGiftInfo.getAmount()));
-                }
-
-                // Reveals every part, undoing an earlier emptyItem on a recycled cell; the expiry
-                // label is then re-hidden below where it does not apply.
-                unEmptyItem();
-
-                strTemp = itemType.getTitle();
-                if (!TextUtils.isEmpty(strTemp)) {
-                    mTvGiftName.setText(strTemp);
-                } else {
-                    mTvGiftName.setText("");
-                }
-
-                // When expire-enable is 0 there is no expiry label and the title stays black.
-                if (mMyGiftInfo.getExpireEnable() == 0) {
-                    mTvValidTime.setVisibility(INVISIBLE);
-                    mTvGiftName.setTextColor(Color.BLACK);
-                } else {
-                    strTemp = formatDelTime(mMyGiftInfo.getExpireTime());
-                    if (!TextUtils.isEmpty(strTemp)) {
-                        mTvValidTime.setVisibility(VISIBLE);
-                        mTvValidTime.setText(strTemp);
-                    } else {
-                        mTvValidTime.setText("");
-                        mTvValidTime.setVisibility(INVISIBLE);
-                    }
-
-                    // Compares against the device clock, not a server time.
-                    boolean isWithIn24Hours = isWithIn24Hours(mMyGiftInfo.getExpireTime(), System.currentTimeMillis());
-                    if (isWithIn24Hours) {
-                        mTvGiftName.setTextColor(Color.RED);
-                        mTvValidTime.setBackgroundResource(R.drawable.bp_bg_limit_time_less_than_24h);
-                    } else {
-                        mTvGiftName.setTextColor(Color.BLACK);
-                        mTvValidTime.setBackgroundResource(R.drawable.bp_bg_limit_time_greater_than_24h);
-                    }
-                }
-
-                // A bgResId of 0 keeps the shelf's current background.
-                if (bgResId != 0) {
-                    mIvShelf.setBackgroundResource(bgResId);
-                }
+            // Compares against the device clock, not a server time.
+            boolean isWithIn24Hours = isWithIn24Hours(mMyGiftInfo.getExpireTime(), System.currentTimeMillis());
+            if (isWithIn24Hours) {
+                mTvGiftName.setTextColor(Color.RED);
+                mTvValidTime.setBackgroundResource(R.drawable.bp_bg_limit_time_less_than_24h);
             } else {
-                emptyItem(bgResId);
+                mTvGiftName.setTextColor(Color.BLACK);
+                mTvValidTime.setBackgroundResource(R.drawable.bp_bg_limit_time_greater_than_24h);
             }
+        }
+
+        // A bgResId of 0 keeps the shelf's current background.
+        if (bgResId != 0) {
+            mIvShelf.setBackgroundResource(bgResId);
         }
     }
 
@@ -158,6 +154,7 @@
 
     /**
      * 清空Item中显示的内容
+     * Only the shelf stays. setData also ends here for an unknown type or a non-positive amount.
      */
     public void emptyItem(int bgResId) {
         // Same 0 rule as setData: the background changes only for a non-zero id.
@@ -181,12 +178,13 @@
 
     /**
      * 获取“xx/xx/xx xx：xx”格式的时间字串
+     * Returns an empty string when expiry is enabled but mDelTime is 0.
      */
     public String formatDelTime(long mDelTime) {
         String result = "";
         if (mMyGiftInfo.getExpireEnable() == 0) {
             result = mActivity.getString(R.string.time_unlimited_object);
-        } else {
+        } else if (hasDeadline(mDelTime)) {
             SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm");
             result = mActivity.getString(R.string.to) + df.format(mDelTime);
         }
@@ -198,7 +196,7 @@
      */
     public boolean isWithIn24Hours(long mDelTime, long mServerTime) {
         boolean isWithin = false;
-        if (mDelTime == 0) {
+        if (!hasDeadline(mDelTime)) {
             return isWithin;
         }
 
@@ -211,4 +209,12 @@
 
         return isWithin;
     }
+
+    /**
+     * An expiry time of 0 means that no deadline is set. The label text and the near-expiry
+     * highlighting both follow this rule.
+     */
+    private boolean hasDeadline(long mDelTime) {
+        return mDelTime != 0;
+    }
 }
